The chance shown for a spawner rule can be misleading at both extremes. A rule with a very small but positive chance displays as 0%, which looks like it can never fire. A rule with a chance just under 1 displays as 100%, which looks like it always fires. The displayed percent should never claim 0% or 100% unless the chance really is 0 or 1.

chancePercentText scales chancePerCheck by 100000f and rounds to an int. It divides by 1000f to get a percent with three decimals, and prints whole values without a fraction. The rounding is the problem at the edges. A chance of 0.000004 scales to about 0.4, rounds to 0 and prints "0". A chance of 0.999996 scales to about 99999.6, rounds to 100000 and prints "100". Neither value is rejected by impossibleReason, which accepts anything greater than 0 and at most 1. The rule list builds its rate label as "@ " + chancePercentText() + "%/" + intervalSeconds + "s". A user therefore sees "0%" on a rule that does fire now and then, or "100%" on one that sometimes misses. acceptsRoll uses a strict less-than, so 0.999996 really does reject some samples.

One option is to print more decimals. That only moves the boundary. Any fixed precision still rounds some positive chance to zero and some sub-1 chance to one, and long decimals make the list label noisy. The other option is a floor in impossibleReason that rejects tiny chances. That would change which saved rules load as valid, which the task does not call for. I prefer to keep the three-decimal format everywhere and special-case only the two collapsing results. When the rounded value is 0 but the chance is above 0, the text becomes "<0.001". When it is 100000 but the chance is below 1, the text becomes ">99.999". With the caller's suffix these read "<0.001%" and ">99.999%", so the label stays honest without changing its shape.

I keep the rounded int in a local so both checks and the final division use the same value, with no second multiplication. Exact bounds behave as before: a chance of exactly 1f gives 100000, fails the below-1 test and still prints "100". A chance of 0.2 still gives 20000 and prints "20". A chance of 0.99999 gives 99999 and prints "99.999". A chance of 0.00001 gives 1 and prints "0.001". Values outside (0,1] are unchanged because the checks need the chance to be strictly inside that range. NaN fails both comparisons and still prints "0", as today. A chance above 1 rounds to 100000 or more, fails the below-1 test and takes the normal path.

Only this method changes. Its doc comment has to say that the extremes print with a comparison sign. The existing inline comment about scaling stays true. The clipboard and edit screen read chancePerCheck directly, so they are probably unaffected.

A test should pin down these cases: 0.000004 gives "<0.001", 0.999996 gives ">99.999", 1f gives "100", 0.2f gives "20" and 0.99999f gives "99.999". Together they cover both special cases and the unchanged paths next to them.

@@ -68,11 +68,17 @@
     }
 
     /** chancePerCheck as a percent, rounded to three decimals; whole values
-     *  print without a fraction. */
+     *  print without a fraction. A chance strictly between 0 and 1 never
+     *  prints as 0 or 100; it prints as "<0.001" or ">99.999" instead. */
     public String chancePercentText() {
         // Scales by 100000 so three decimals survive rounding, e.g. 0.12345 becomes 12345 then
         // 12.345; 0.2 prints as 20.
-        float percent = Math.round(chancePerCheck * 100000f) / 1000f;
+        int scaled = Math.round(chancePerCheck * 100000f);
+        // Rounding must not show a chance that can fire as 0%, nor one that can miss as 100%:
+        // 0.000004 would round to 0 and 0.999996 to 100000.
+        if (scaled == 0 && chancePerCheck > 0f) return "<0.001";
+        if (scaled == 100000 && chancePerCheck < 1f) return ">99.999";
+        float percent = scaled / 1000f;
         return percent == (int) percent
                 ? Integer.toString((int) percent)
                 : Float.toString(percent);
